The web page's top-bar updates are applied to the native toolbar without any trace, and several outcomes are easy to mistake for bugs. A left item whose icon cannot be resolved is hidden along with its text. A right icon that fails to resolve leaves the old drawable in place. A direction value other than exactly "left", "center" or "right" is ignored, and a null model is dropped. Each update, and each of these cases, should leave a log line naming the values involved, so a wrong bar can be traced back to what the page sent. Toolbar behaviour must not change.

The callback takes a `TopBarModel` sent by the web page. If the model has a background, the callback passes it to the toolbar strategy. It then compares `getNativeDirection()` against "left", "center" and "right" with `TextUtils.equals`, and writes text, visibility and a drawable id into the matching sub-view-model. Every branch is silent. When the bar ends up looking wrong, the only evidence is the bar itself, and several of the silent paths give results that look wrong but are intended.

On the left, a missing drawable hides the whole item. `topBarUiItemAdapter.request(topBarModel)` returns -1 when no drawable matches, and the left branch then calls `setVisibility(View.GONE)`. Text set a few lines earlier disappears with it. Take a page that sends direction "left", text "Back" and icon "close_x", and suppose `TopBarUiIconItem` has no drawable for "close_x". Today the left item vanishes and nothing records why. After the change, a warning names the icon "close_x" and says that the text "Back" is hidden too. Someone reading the log can see straight away that the icon name is at fault, not the text.

The right side does the opposite. A -1 result leaves the item visible with whatever drawable it had before, so a failed icon change looks like the page never sent one. I add an explicit else branch on the right that only logs, saying the previous drawable is kept. The outcome stays the same: no `setDrawableID` call happens in that case, as before.

The last silent path is the direction match. It is exact and case-sensitive. A page that sends "Left" or "right " matches none of the three branches, and the method simply ends. I add a trailing else to the if/else-if chain. Today that path does nothing; with the change it logs a warning that quotes the direction value, so any stray whitespace or capital letter shows up. With the value "Left", for example, the new line reads that the nativeDirection "Left" is unknown and that no item was updated. The header comment says other direction values change nothing beyond the background. That stays true, because the new branch only logs.

The left branch has a quieter skip as well. A model with neither text nor icon is ignored and the current left item stays as it was. I add an else to `if (!noTitle)` that logs this at debug level. A page that sends an empty left update by mistake then leaves a trace. Inside the non-skipped path, the drawable is reset to -1 before anything else, so a text-only update removes an earlier icon. That also surprises people, so I log the incoming text and icon just before the reset. The log line sits next to the reset, and the reason for an icon disappearing is easy to find. The clearing of the custom item on both sides, when there is no icon, gets a short debug line too.

In the center branch, empty text still goes through `setContent` and replaces the title, while visibility is only ever switched on, never off. I add an else to the existing visibility check. It logs that the content is being cleared while visibility is kept. A blank title bar can then be told apart from a title that was never sent.

At the entry point, the bare `if (topBarModel == null) return;` becomes a block that logs a warning before returning. The return itself stays. Right after that comes one debug line with the direction and the background, so every update leaves at least one line. When a background is present, a second debug line names it just before `topBarToolBarStrategy.updateToolBar(topBarModel)` is called. I deliberately add no null check on the strategy or the view models. That would change behaviour, and it is not what this work is for. The single known caller passes the activity as the strategy and as the custom UI, so those are probably never null anyway.

For the mechanism I use `android.util.Log` with a private static `TAG` constant equal to the class's simple name. The file already depends on `android.text.TextUtils` and `android.view.View`, so the platform logger adds no new dependency. The constant is private and changes nothing that other code relies on. I considered passing diagnostics back through `TopBarHandler` or the strategy interface. That would change contracts defined elsewhere and would make every implementer deal with messages that only matter while debugging. Levels follow severity. Outcomes that drop or hide what the page asked for use `Log.w`: a null model, an unresolved icon, an unknown direction. Routine steps use `Log.d`.

One thing needs care. The log statements must not call anything the branches did not already call, and they must not reorder the calls that change state. Every value logged comes from `getText()`, `getIcon()`, `getBackground()`, `getNativeDirection()` or the local `resId`. These getters are probably plain accessors, since the existing code calls them repeatedly. String concatenation with a null text prints "null" and does not throw, so logging an absent field is safe. Every new log line sits beside an existing statement or in a new else branch that holds nothing but the log. Visibility, content, drawable id and custom-item clearing therefore happen exactly as before, in the same order.

A test should drive the callback with mocked view models and a stub adapter. It should pin down that a left model with text "Back" and an icon resolving to -1 still ends with visibility `View.GONE`, and that a right model in the same situation never receives a `setDrawableID` call. It should check that a model with direction "Left" touches none of the three sub-view-models, and that a null model returns without touching any of them. Those assertions confirm the new diagnostics leave behaviour unchanged. Under Robolectric the shadow log can additionally confirm that the warning text contains the unresolved icon name, or the unknown direction in quotes.

@@ -8,6 +8,7 @@
 package com.calrezo.eacommonframework.handler.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calrezo.eacommonframework.common.base.model.TopBarModel;
@@ -17,6 +18,8 @@
 import com.calrezo.eacommonframework.handler.interfaces.ITopBarUiItemAdapter;
 
 public class WebViewTopBarUiCallBack implements TopBarHandler.TopBarUiCallBack {
+
+    private static final String TAG = "WebViewTopBarUiCallBack";
 
     private ToolBarBaseViewModel mToolBarBaseViewModel;
     private ITopBarToolBarStrategy<TopBarModel> topBarToolBarStrategy;
@@ -35,8 +38,14 @@
 
     @Override
     public void onTopBarUpdateUi(TopBarModel topBarModel) {
-        if (topBarModel == null) return;
+        if (topBarModel == null) {
+            Log.w(TAG, "onTopBarUpdateUi: ignoring null TopBarModel");
+            return;
+        }
+        Log.d(TAG, "onTopBarUpdateUi: direction=" + topBarModel.getNativeDirection()
+                + ", background=" + topBarModel.getBackground());
         if (!TextUtils.isEmpty(topBarModel.getBackground())) {
+            Log.d(TAG, "onTopBarUpdateUi: applying background " + topBarModel.getBackground());
             topBarToolBarStrategy.updateToolBar(topBarModel);
         }
         //NativeDirection就是方位只能是left,center,right
@@ -48,6 +57,8 @@
                 // Clearing the drawable to -1 first means a text-only update removes any earlier
                 // left icon. setContent runs even for empty text, so an icon-only update blanks
                 // the old text.
+                Log.d(TAG, "onTopBarUpdateUi: updating left item, resetting drawable before applying text="
+                        + topBarModel.getText() + ", icon=" + topBarModel.getIcon());
                 mToolBarBaseViewModel.getToolBarLeftViewModel().setDrawableID(-1);
                 if (!TextUtils.isEmpty(topBarModel.getText())) {
                     mToolBarBaseViewModel.getToolBarLeftViewModel().setVisibility(View.VISIBLE);
@@ -59,14 +70,20 @@
                     // whole item, text included, even if text was given.
                     int resId = topBarUiItemAdapter.request(topBarModel);
                     if (-1 != resId) {
+                        Log.d(TAG, "onTopBarUpdateUi: left icon " + topBarModel.getIcon() + " resolved to drawable " + resId);
                         mToolBarBaseViewModel.getToolBarLeftViewModel().setDrawableID(resId);
                     } else {
+                        Log.w(TAG, "onTopBarUpdateUi: no drawable for left icon " + topBarModel.getIcon()
+                                + ", hiding left item (text \"" + topBarModel.getText() + "\" is hidden too)");
                         mToolBarBaseViewModel.getToolBarLeftViewModel().setVisibility(View.GONE);
                     }
                 } else {
                     // Without an icon, any custom item held by the model is cleared.
+                    Log.d(TAG, "onTopBarUpdateUi: left update has no icon, clearing custom item");
                     topBarModel.setTopBarCustomItem(null);
                 }
+            } else {
+                Log.d(TAG, "onTopBarUpdateUi: left update has neither text nor icon, keeping current left item");
             }
 
         } else if (TextUtils.equals(topBarModel.getNativeDirection(), "center")) {
@@ -74,6 +91,8 @@
             // though setContent still replaces its text.
             if (!TextUtils.isEmpty(topBarModel.getText())) {
                 mToolBarBaseViewModel.getToolBarCenterViewModel().setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "onTopBarUpdateUi: center text empty, clearing content but keeping visibility");
             }
             mToolBarBaseViewModel.getToolBarCenterViewModel().setContent(topBarModel.getText());
         } else if (TextUtils.equals(topBarModel.getNativeDirection(), "right")) {
@@ -88,13 +107,21 @@
                 // unlike the left side, which hides the item.
                 int resId = topBarUiItemAdapter.request(topBarModel);
                 if (-1 != resId) {
+                    Log.d(TAG, "onTopBarUpdateUi: right icon " + topBarModel.getIcon() + " resolved to drawable " + resId);
                     mToolBarBaseViewModel.getToolBarRightViewModel().setDrawableID(resId);
+                } else {
+                    Log.w(TAG, "onTopBarUpdateUi: no drawable for right icon " + topBarModel.getIcon()
+                            + ", keeping previous right drawable");
                 }
             } else {
                 // Without an icon on the right, the model's custom item is cleared, as on the
                 // left.
+                Log.d(TAG, "onTopBarUpdateUi: right update has no icon, clearing custom item");
                 topBarModel.setTopBarCustomItem(null);
             }
+        } else {
+            Log.w(TAG, "onTopBarUpdateUi: unknown nativeDirection \"" + topBarModel.getNativeDirection()
+                    + "\", no item updated");
         }
 
     }
